The phone area code screen shows every area the server sends as one flat list, and scrolling is the only way to reach an entry. Someone who already knows the country name or the dialling code still has to hunt for the row. Please let people type part of a name or code on this screen and see only the matching areas, with or without a leading plus and regardless of letter case. Clearing the text should bring the full list back. Tapping a row must still return that area's own code to the screen that asked.

The list view is bound to a single adapter over areaList, and the response handler puts every distinct pair from the server into that same list before notifying the adapter once. Nothing stands between what was fetched and what is offered, so the only way to a given area is to scroll to it. The list of dialling areas is probably long, and the user nearly always knows what they are looking for, which makes a text field the natural shortcut.

Filtering needs two collections, because narrowing areaList in place would lose the pairs that don't match and the request runs only once. I can keep areaList as the full set and introduce a second list for the rows, or keep areaList as the rows and hold the full set elsewhere. I choose the second. The adapter already works from areaList, so it needs no change, and only the code that collects pairs has to point at the new allAreas.

The duplicate check has to move along with the collection. containsArea scans areaList today, and that is right only while areaList holds everything fetched. Once areaList is just the filtered rows, it would be empty during the loading loop and every repeated pair would pass the check. So containsArea scans allAreas, the same list the handler adds to.

For the field itself I use an EditText as a header of the list view. Placing it in the screen's layout would be the other obvious route, but that means altering a resource, and inserting it into the list's parent from code depends on what kind of container that is. A header needs neither. The price is that the field scrolls away with the rows, which I accept: someone scrolling has chosen to browse, and going back to the top brings it back. The hint is the platform's own search string, so it comes translated and needs no new resource.

The header has one consequence that is easy to miss. The click handler indexes areaList with the position it receives, and a list view counts headers in that position. Take the pairs {"France","33"}, {"Japan","81"} and {"Malta","356"}. Today a tap on France arrives as position 0 and returns "33". With a header above it the same tap arrives as 1, and the present lookup would return Japan's "81", while a tap on Malta would arrive as 3 and run past the end of the list. Asking the adapter view for the item at that position lets the platform subtract the header, so France gives "33" and Malta "356" again. It also stays right when the rows are filtered.

The header is registered as not selectable, so touching the field never counts as picking an area and the handler never gets a null item from it. It is also added before setAdapter, because older platform versions refuse a header once an adapter is in place.

Matching works on the name joined to the code, lower-cased on both sides with Locale.ROOT so the result doesn't shift with the device language. One containment test then covers both ways of searching. With the three pairs above, typing "3" keeps France and Malta, "jap" keeps Japan, and an empty field keeps all three, since every string contains the empty string. A query that spans the join, such as "e3", also finds France; that is harmless and not worth two separate comparisons.

People often write a dialling code with a plus, and the server may or may not send one. I drop a single leading plus from the query instead of trying to normalise the codes. "+81" becomes "81" and finds Japan whether its code is stored as "81" or "+81", because containment doesn't care what precedes the digits. A lone "+" becomes an empty query and shows everything, which is sensible for someone halfway through typing. Spaces around the text are trimmed too, including any just after the plus.

Timing matters as well, since the field is usable before the response arrives. Typing early simply filters an empty allAreas and shows no rows. When the pairs come in, the handler rebuilds the rows through the same method the text watcher uses, so whatever has been typed by then applies at once. The adapter is still notified a single time per response, after the loop.

A malformed entry that throws in the middle of the loop skips the refresh, as it does now. The pairs read before it stay in allAreas, so they would appear as soon as the user types. That seems better than hiding usable areas, and I leave the error handling alone. When nothing matches, the rows disappear and the field remains, so the user can correct the text; the header keeps the list from being completely blank.

For callers the contract holds. The change password and phone check screens open this activity with an Intent, and they need to supply nothing new to get the search field. The "code" extra is still index 1 of the tapped pair. The visible differences are the field at the top and the fact that the public areaList now means the rows on display; code elsewhere that reads that list from a running activity is unlikely, but worth a quick search.

Tests should pin the click path first: with no text, the first and last rows must return their own codes, and after filtering to "81" the only row must return "81". Next come a repeated pair in the response appearing once, "+33" and "33" giving the same rows, upper and lower case giving the same rows, and clearing the field restoring every pair in server order. On a device I also want to check that the field keeps focus while rows change beneath it, since an input inside a list view is sensitive to relayout when the keyboard opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone area code. onCreate fetches name and code pairs from the server once,
- * stores each pair as a two-element array in areaList, and AreaAdapter renders one row per pair.
+ * stores each pair as a two-element array in allAreas, and copies the pairs that match the search
+ * field into areaList. AreaAdapter renders one row per pair in areaList.
  * Tapping a row returns that pair's code in the "code" extra and closes the screen. initView must
  * run before getAreaList, because the response handler notifies the adapter that initView creates.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ly.count.android.sdk.Countly;
 
@@ -46,9 +51,15 @@
     public ListView listView;
     /**
      * Each entry is {name, code}. The adapter reads both indexes, and the click handler returns
-     * index 1.
+     * index 1. Holds only the pairs that match the search field, in the order of allAreas.
      */
     public List<String[]> areaList = new ArrayList<String[]>();
+    /**
+     * Every pair the server sent, without repeats, as {name, code}. Filtering reads this list and
+     * never changes it.
+     */
+    private List<String[]> allAreas = new ArrayList<String[]>();
+    private EditText searchInput;
     public AreaAdapter adapter;
 
     @Override
@@ -66,6 +77,12 @@
     public final void initView() {
         backButton = (ImageButton) findViewById(R.id.back_btn);
         listView = (ListView) findViewById(R.id.listView);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Older platform versions accept a header only before setAdapter. The header is not
+        // selectable, so touching the field never counts as picking a row.
+        listView.addHeaderView(searchInput, null, false);
         adapter = new AreaAdapter();
         listView.setAdapter(adapter);
     }
@@ -79,12 +96,27 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes areaList directly, which holds because the adapter's rows
-                // come from this same list.
-                String[] item = areaList.get(i);
+                // The position counts the search field as row 0, so it does not index areaList
+                // directly. getItemAtPosition allows for the header.
+                String[] item = (String[]) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(context, PhoneCheckActivity.class);
                 intent.putExtra("code", item[1]);
                 // Result code 0 has the same value as RESULT_CANCELED, so a pick is identified by
@@ -168,10 +200,11 @@
                         // Skips pairs already in the list, so repeated entries in the response
                         // appear once. Each check scans the whole list.
                         if (!containsArea(ary))
-                            areaList.add(ary);
+                            allAreas.add(ary);
                     }
-                    // The adapter is notified once, after all pairs are added.
-                    adapter.notifyDataSetChanged();
+                    // The rows are built once, after all pairs are added, and follow anything
+                    // typed while the request was running.
+                    showMatches();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,8 +212,33 @@
             }
         };
     }
+
+    /**
+     * Rebuilds areaList with the pairs that match the search field and refreshes the rows. An empty
+     * field matches every pair.
+     */
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A leading plus is dropped, so "+44" finds the code whether or not the server sends the
+        // plus.
+        if (query.startsWith("+"))
+            query = query.substring(1).trim();
+        areaList.clear();
+        for (String[] item : allAreas) {
+            if (matchesQuery(item, query))
+                areaList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String[] item, String query) {
+        // Searches the same joined text that a row displays.
+        String title = item[0] + item[1];
+        return title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private boolean containsArea(String[] ary) {
-        for (String[] item : areaList) {
+        for (String[] item : allAreas) {
             // Arrays.equals compares element by element. Two separately built arrays with the same
             // name and code therefore count as equal, which reference equality would not do.
             if (Arrays.equals(item, ary))
